Turning a coin entry into a `ContractDetailEntity` is only possible by going through `ContractInfoResultHandler` with a full response and a view model whose event receives the result. Code or a test that already holds a `ContractCoinEntity` has no way to get the same entity, short of copying the field mapping, which is easy to get wrong. The conversion should be usable on its own. The bare action numbers 0, 1 and 2 should also have readable names, and the file comment should describe null handling correctly. Existing callers and published results must not change.

The handler receives an untyped result and picks one of three treatments by the integer `action`. Zero is K-line data, one is the funding response, and everything else falls to `default`, which casts to `ContractCoinResponse`. That last branch does much more than pass a value along: it creates a `ContractDetailEntity` and fills nine fields from the coin's `symbolInfo` before handing it to the coin detail event. The conversion is written straight into the branch, so the only way to run it is to wrap the coin in a response, supply a view model, and read the entity back out of an event.

That matters because the mapping is not one anyone would guess from the field names. The quote coin goes into `baseSymbol` and the base coin into `coinSymbol`. The base decimal becomes `coinScale` and the quote decimal becomes `priceScale`. The maker fee is stored as `openFee` and the taker fee as `closeFee`. Someone who needs the same entity elsewhere and writes the mapping again would quite naturally put the base coin into `baseSymbol`, and the result would still look plausible. One place should own these rules and be callable directly.

I therefore move the conversion into a public static method, `toDetailEntity`, which takes a `ContractCoinEntity` and returns the filled entity. It needs nothing from the instance, since every input comes from `symbolInfo` and the only outside call is `CoinUtils.toSlashSymbol`. The branch keeps its null checks and its `setValue(entity)` call and simply obtains the entity from the method. I keep the local variable instead of nesting the call inside `setValue`, so the entity is still built completely before the event is fetched from the model, as it is today.

A separate mapper class would also work, but the comments explaining the mapping already live here, and this handler is the code that depends on them. A constructor or setter on `ContractDetailEntity` would tie that entity to one response format. Splitting the handler into three classes is a larger step than the need justifies, and it would disturb the construction in `ContractInfoViewModel`, which passes a model and a number and then calls `invoke`.

The numbers are the second awkward point. `case 0`, `case 1` and `default` tell a reader nothing, and the value 2 that the view model passes for a coin response does not appear in the switch at all. I add `ACTION_KLINE`, `ACTION_ZJFL` and `ACTION_COIN_DETAIL` with the values 0, 1 and 2. As `static final int` fields initialised with literals they are compile-time constants, so they are valid case labels. An enum would read better still, but it would change the type of the constructor parameter and of the public `action` field, and the existing calls with plain integers would stop compiling.

The `default` label has to stay next to the new coin detail case. At present an action of 7 with a coin response is treated exactly like 2, and rejecting it would be a change of behaviour that nobody has asked for. With both labels on the same block, 2 and 7 still reach the same cast and the same conversion, and a short comment says that this is intended.

Take a coin whose base coin is "BTC", quote coin "USDT", base decimal 4 and quote decimal 2. Under the present lines, action 2 publishes an entity with `baseSymbol` "USDT", `coinSymbol` "BTC", `coinScale` 4 and `priceScale` 2. With the new lines the handler publishes the same four values, and `toDetailEntity` called on that coin alone returns them as well, with no view model involved. The symbol goes through `toSlashSymbol` in both cases, so "BTCUSDT" probably becomes "BTC/USDT", and whatever that helper returns is what the entity holds.

Null handling needs a clear statement. The handler only reaches the conversion when `symbolInfo` is non-null, so the new method does not repeat the check; its comment says the argument must not be null. Returning null for a null coin would invite callers to publish it, which goes against the handler's practice of publishing nothing when the coin is missing.

The file comment has to change anyway, because it explains the actions by number. It also claims that a null at any level publishes nothing, and the K-line branch contradicts that: its own comment says a non-null response publishes its data even when the data is null. I correct the wording to match the behaviour, not the other way round, since an observer may rely on receiving that null. The funding value is described the same way, and a test should confirm it.

The most useful test calls `toDetailEntity` with distinct values in every field, so that a swapped pair of coins, decimals or fees cannot slip through. Beside it, I would pin that `invoke` with action 2 publishes an equivalent entity, that an unlisted action such as 7 does the same, that a coin response with null `symbolInfo` publishes nothing, and that the three constants keep the values 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Takes a response for a ContractInfoViewModel and publishes its contents to one of the model's
- * events, with the action selecting which. Action 0 handles K-line data, action 1 the nested
- * funding data, and any other value turns a coin response into a ContractDetailEntity. A null at
- * any level of a response publishes nothing, so observers see no event rather than a null value.
+ * events, with the action selecting which: ACTION_KLINE for K-line data, ACTION_ZJFL for the
+ * nested funding data, and ACTION_COIN_DETAIL for a coin response, which is turned into a
+ * ContractDetailEntity. A null response, or a null on the way to the value, publishes nothing;
+ * the K-line and funding values themselves are published even when they are null. The coin
+ * conversion is also available on its own through toDetailEntity.
  */
 package com.hb.coin.ui.contract.info;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContractInfoResultHandler implements Function1 {
+    // The it passed to invoke must be a ContractKlineResponse.
+    public static final int ACTION_KLINE = 0;
+    // The it passed to invoke must be a ContractZjflResponse.
+    public static final int ACTION_ZJFL = 1;
+    // The it passed to invoke must be a ContractCoinResponse.
+    public static final int ACTION_COIN_DETAIL = 2;
+
     public final int action;
     public final ContractInfoViewModel viewModel;
 
@@ -27,11 +36,35 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the detail entity for a single coin, without a response or a view model. The
+    // symbolInfo must not be null.
+    public static ContractDetailEntity toDetailEntity(final ContractCoinEntity symbolInfo) {
+        final ContractDetailEntity entity = new ContractDetailEntity();
+        // The symbol is stored in slash form through CoinUtils.toSlashSymbol, so later readers of
+        // the entity get the slash notation.
+        entity.setSymbol(CoinUtils.toSlashSymbol(symbolInfo.getSymbol()));
+        // The quote coin is stored as baseSymbol and the base coin as coinSymbol; code reading
+        // these fields must follow this mapping.
+        entity.setBaseSymbol(symbolInfo.getQuoteCoin());
+        entity.setCoinSymbol(symbolInfo.getBaseCoin());
+        // The base decimal becomes coinScale and the quote decimal becomes priceScale;
+        // ContractMarkPriceHandler reads the priceScale from a ContractDetailEntity as the chart
+        // scale.
+        entity.setCoinScale(symbolInfo.getBaseDecimal());
+        entity.setPriceScale(symbolInfo.getQuoteDecimal());
+        entity.setMaxLeverage(symbolInfo.getMaxLeverage());
+        entity.setDefLeverage(symbolInfo.getDefLeverage());
+        // The maker fee is stored as openFee and the taker fee as closeFee.
+        entity.setOpenFee(symbolInfo.getMakerFee());
+        entity.setCloseFee(symbolInfo.getTakerFee());
+        return entity;
+    }
+
     @Override
     public final Object invoke(final Object it) {
         final ContractInfoViewModel model = this.viewModel;
         switch (action) {
-            case 0: {
+            case ACTION_KLINE: {
                 final ContractKlineResponse response = (ContractKlineResponse) it;
                 // A null response is skipped; a non-null response publishes its data even when
                 // that data is null.
@@ -40,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_ZJFL: {
                 final ContractZjflResponse response = (ContractZjflResponse) it;
                 if (response != null) {
                     // The funding payload is nested twice, response.getData().getData(), and both
@@ -52,6 +85,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ACTION_COIN_DETAIL:
+            // An action without a case of its own is treated as a coin response too.
             default: {
                 final ContractCoinResponse response = (ContractCoinResponse) it;
                 // The detail entity is built only when the response, its data and its symbolInfo
@@ -61,24 +96,7 @@
                     if (data != null) {
                         final ContractCoinEntity symbolInfo = data.getSymbolInfo();
                         if (symbolInfo != null) {
-                            final ContractDetailEntity entity = new ContractDetailEntity();
-                            // The symbol is stored in slash form through CoinUtils.toSlashSymbol,
-                            // so later readers of the entity get the slash notation.
-                            entity.setSymbol(CoinUtils.toSlashSymbol(symbolInfo.getSymbol()));
-                            // The quote coin is stored as baseSymbol and the base coin as
-                            // coinSymbol; code reading these fields must follow this mapping.
-                            entity.setBaseSymbol(symbolInfo.getQuoteCoin());
-                            entity.setCoinSymbol(symbolInfo.getBaseCoin());
-                            // The base decimal becomes coinScale and the quote decimal becomes
-                            // priceScale; ContractMarkPriceHandler reads the priceScale from a
-                            // ContractDetailEntity as the chart scale.
-                            entity.setCoinScale(symbolInfo.getBaseDecimal());
-                            entity.setPriceScale(symbolInfo.getQuoteDecimal());
-                            entity.setMaxLeverage(symbolInfo.getMaxLeverage());
-                            entity.setDefLeverage(symbolInfo.getDefLeverage());
-                            // The maker fee is stored as openFee and the taker fee as closeFee.
-                            entity.setOpenFee(symbolInfo.getMakerFee());
-                            entity.setCloseFee(symbolInfo.getTakerFee());
+                            final ContractDetailEntity entity = toDetailEntity(symbolInfo);
                             model.getCoinDetailEvent().setValue(entity);
                         }
                     }
